The headline of the filter options in the refine menu demo always reads "Brand", however many tiles are checked, so a collapsed section gives no hint that a filter is active. Show the number of checked tiles in the title, as in "Brand (2)", and keep plain "Brand" when none is checked. The title should be right after a tap on the headline and after every tile toggle.

Handling `OnFilterOptionsClicked` builds a new `SwiftlyHeadlineViewState.TrailingIcon` whose title is the fixed text "Brand". It picks the arrow from `intent.expanded` and never looks at `toggleTiles`. Handling `OnToggleTileClicked` does the reverse: it flips `isChecked` on the matching tile and leaves `headlineViewState` alone. The headline therefore has no link to the selection, and once the section is collapsed the user probably cannot tell whether any tile is checked.

Both intents need the same headline, because the count can change on a toggle while the arrow changes on a headline tap. If I put the count only in the headline branch, the title would go stale with the next tile toggle and stay wrong until the next tap. I therefore move the construction into one private function, `brandHeadline`, which takes the expanded flag and the checked count, and I call it from both branches. I also considered deriving the title in `mapViewState`, but that would override the headline that arrives with the menu's view state from the very first render. It would also split the headline logic between the reducer and the mapping.

In the toggle branch the count has to come from the updated list, not from `filter.toggleTiles`, otherwise it would lag one toggle behind. I keep the mapped list in a local value and use it for both the count and the copy. The expanded flag comes from `filter.isExpanded`, which the headline branch already sets next to the headline, so the arrow and the flag sent by the next tap agree with the section's state. The headline branch does not change the tiles, so it can count them directly.

Take three tiles, none checked, in an expanded section. Toggling two of them leaves the headline untouched under the present lines, and collapsing the section then gives "Brand" with `ArrowDropUp`. Under the new lines the two toggles give "Brand (1)" and then "Brand (2)", both with `ArrowDropDown`, and collapsing keeps "Brand (2)" with `ArrowDropUp`. Switching both tiles off again returns the title to plain "Brand", because the count is only appended when it is above zero. That also keeps the result of a headline tap as it is today when nothing is checked.

There are two consequences to accept. A menu opened with tiles already checked keeps the headline it was given until the first toggle or headline tap. A toggle now also replaces whatever headline was there, even when the intent id matches no tile; in that case the count simply reflects the unchanged tiles. A test should pin the title after one toggle, after a second one, and after unchecking everything, and it should check that the count survives a collapse. It should also confirm that a toggle leaves the arrow matching `isExpanded`. `ComponentLibraryTest` already constructs this view model, so any assertion there on the headline after a toggle still has to be checked.

@@ -48,27 +48,34 @@
             is LanraRioDemoIntent.OnFilterOptionsClicked -> updateState {
                 copy(
                     lanraRioViewState = lanraRioViewState.copy(
-                        filterOptionsViewState = lanraRioViewState.filterOptionsViewState?.copy(
-                            headlineViewState = SwiftlyHeadlineViewState.TrailingIcon(
-                                title = SemanticText.Raw("Brand"),
-                                iconTrailing = if (intent.expanded) SemanticIcon.ArrowDropDown else SemanticIcon.ArrowDropUp,
-                                tapAction = { onIntent(LanraRioDemoIntent.OnFilterOptionsClicked(!intent.expanded)) },
-                            ),
-                            isExpanded = intent.expanded,
-                        ),
+                        filterOptionsViewState = lanraRioViewState.filterOptionsViewState?.let { filter ->
+                            filter.copy(
+                                headlineViewState = brandHeadline(
+                                    expanded = intent.expanded,
+                                    checkedCount = filter.toggleTiles.count { it.isChecked },
+                                ),
+                                isExpanded = intent.expanded,
+                            )
+                        },
                     ),
                 )
             }
 
-            // Multi select: only the tile with the intent id flips.
+            // Multi select: only the tile with the intent id flips. The headline is rebuilt so that
+            // its count matches the tiles.
             is LanraRioDemoIntent.OnToggleTileClicked -> updateState {
                 copy(
                     lanraRioViewState = lanraRioViewState.copy(
                         filterOptionsViewState = lanraRioViewState.filterOptionsViewState?.let { filter ->
+                            val toggleTiles = filter.toggleTiles.map {
+                                if (it.id == intent.id) it.copy(isChecked = !it.isChecked) else it
+                            }
                             filter.copy(
-                                toggleTiles = filter.toggleTiles.map {
-                                    if (it.id == intent.id) it.copy(isChecked = !it.isChecked) else it
-                                },
+                                headlineViewState = brandHeadline(
+                                    expanded = filter.isExpanded,
+                                    checkedCount = toggleTiles.count { it.isChecked },
+                                ),
+                                toggleTiles = toggleTiles,
                             )
                         },
                     ),
@@ -95,6 +102,15 @@
     }
 
     /**
+     * Headline of the filter options. The title carries the number of checked tiles, if there are any.
+     */
+    private fun brandHeadline(expanded: Boolean, checkedCount: Int) = SwiftlyHeadlineViewState.TrailingIcon(
+        title = SemanticText.Raw(if (checkedCount > 0) "Brand ($checkedCount)" else "Brand"),
+        iconTrailing = if (expanded) SemanticIcon.ArrowDropDown else SemanticIcon.ArrowDropUp,
+        tapAction = { onIntent(LanraRioDemoIntent.OnFilterOptionsClicked(!expanded)) },
+    )
+
+    /**
      * Only showLanraRio and lanraRioViewState reach the view. commonState is not mapped here.
      */
     override fun mapViewState(currentState: LanraRioDemoModelState): LanraRioDemoViewState {
